When a payment status check ends in an error that the handler cannot turn into a payment outcome, the user gets a five-second toast and the loading dialog closes. The screen that asked for the check is told nothing, so it cannot show its own message, offer another attempt, or know whether verification was already completed.

Let a screen opt in to being told about such an error, with its message and the stage it happened at, and let it repeat that same check once per error. A screen that opts in replaces the toast. Screens that do not must behave exactly as today.

The handler polls a payment's status at two points. startCheckPolling runs the first check, and startPolling runs the recheck after the verification page has reported. Both give the poller a LifecycleBoundData listener, and both listeners have an onError that can end the whole flow without invoking any callback. That silent ending is what I want to open up, because it leaves the screen with no signal at the moment when the state of the payment is least certain.

In the first check, onError logs a line, toasts result.message for 5 * 1000L milliseconds and dismisses the dialog. In the recheck, onError first looks at result.data. If data is there, the error goes to notifyFailure with failMsg filled in. If it is null, the handler does the same toast and dismiss as the first check. The existing comments already say that failureCallback is not called in these cases, so the gap is a known property of the code and not an accident of one branch.

The simplest idea would be to call failureCallback here too, but I reject it. That callback takes a NewCheckPayInfo, and in the recheck's toast branch there is none, so I would have to invent one. It would also be untrue: an error while asking for the status does not mean that the payment failed. CashPayActivity shows a payment failure from its failure callback, and telling users that a payment failed when it may have gone through invites them to pay twice.

So I want a separate, optional callback, checkErrorCallback, set through setOnPayCheckError in the same style as the other setters. It starts null like the others, but its null case differs: an unset success or failure callback drops the outcome silently, while an unset checkErrorCallback must fall back to the toast. The shared comment above the callback properties claims that every unset callback means a dropped outcome, so it needs a sentence for this exception.

The callback receives a small CheckError object. Its message is what would have been toasted. Its afterVerification flag says which of the two checks ended. I think the flag is worth having, because the two situations need different wording: before verification the user has confirmed nothing yet, whereas after it the money may already be on its way. The handler knows the stage for certain, and a screen could only guess at it.

The third part is retry. A screen could try to repeat the first check itself, because startCheckPolling is public, but startPolling is private and also takes allowGracePolling, which is decided when the verification page reports. Only the handler can repeat that check faithfully. Each onError therefore supplies a lambda that starts its own check again: the first one calls startCheckPolling with the original pay result, and the recheck calls startPolling with the same cashPayResult and the same allowGracePolling value.

I make retry effective only once per CheckError. It will most likely sit behind a button, and a quick double tap would otherwise start two checks on the one shared poller. A Boolean inside CheckError is enough for that, since button taps arrive on the main thread. If the repeated check also ends in an error, the callback gets a new CheckError with its own unused retry, so the user can keep trying for as long as the screen offers it.

There is a naming trap in startCheckPolling. Its parameter is called result, and the parameter of the listener's onError is also called result, so a lambda written inside onError would capture the DataResult and not the CashPayResult. I build the lambda before the listener, where result still means the pay result. The recheck has no such clash, because startPolling names its parameter cashPayResult, so its lambda can be written in place.

Both onError methods then go through one private helper, notifyCheckError. With no callback it toasts and then dismisses, in the order used today. With a callback it dismisses the dialog first and then invokes it, which matches what notifyFailure does. That order matters because the loading dialog is not cancelable, and a screen that opens its own prompt from the callback should not have it compete with a spinner.

One limit deserves documentation. The recheck's listener dismisses the dialog in onFinish, and onFinish probably runs after onError. If a screen calls retry directly inside the callback, the repeated check may show the dialog and the earlier check's onFinish may then close it. Retrying automatically would also loop for as long as the network is down. I state on retry that it is meant for a user action after the callback has returned, and I add no scheduling to support a use that I would discourage anyway.

Take a first check that ends in an error whose message is "Network error". Today the user sees that text for 5000 ms, the dialog goes away, and no callback runs. With checkErrorCallback set, there is no toast, and the screen receives a CheckError with message "Network error" and afterVerification false. Calling retry on it runs startCheckPolling again with the same CashPayResult, so the result can still lead to success, to tax handling or to the 3DS page.

Now take a recheck after a failed verification page, where allowGracePolling is false and the error's data is null. Today it ends in the same toast. With the callback set, the screen gets afterVerification true, and retry calls startPolling with allowGracePolling still false. If the error does carry data, nothing changes in either setup: notifyFailure gets the copy with failMsg filled in, and checkErrorCallback stays out of it.

Current callers keep what they have. CashPayActivity and AddCreditCardActivity each register the success, failure, checking and dialog callbacks and then call handle, so they take the null path and see the same toast. I also leave one asymmetry alone: the first check ignores any data in its error, while the recheck uses it. Turning the former into failures would change what those screens receive, and that is a separate decision.

Tests should pin down the null path first: for both checks, one toast with the error's message, a dismissed dialog and no failure callback. With the callback set, they should expect no toast and the right afterVerification value for each check. For retry, two calls on one CheckError must start exactly one further check, and the recheck's repeat must carry the original allowGracePolling. Finally, a recheck error with data must still reach failureCallback and never checkErrorCallback.

@@ -4,7 +4,9 @@
  * goes to successCallback, and a failed tax-required state goes to taxRequiredCallback when one is
  * set. Anything else goes through handleThreeDs, which opens ThirdChannelPayActivity or an in-app
  * verification page, or else reports failure. When that page finishes, startPolling checks again
- * and ends in the success, tax or failure callback, never 3DS.
+ * and ends in the success, tax or failure callback, never 3DS. Any error of the first check, and
+ * an error of the recheck that carries no pay data, goes to checkErrorCallback when one is set
+ * and is toasted otherwise.
  */
 package unnamed
 
@@ -52,12 +54,46 @@
 
 
     /**
-     * All callbacks start null, and an outcome whose callback is unset is silently dropped.
+     * A status check whose error could not be turned into a payment outcome: any error of the
+     * first check, or an error of the recheck that carries no pay data. The payment may still have
+     * gone through, so this is not a failed payment.
+     *
+     * message is the text that is toasted when no callback is set. afterVerification is true for
+     * the recheck that follows the verification page, and false for the first check.
+     */
+    class CheckError internal constructor(
+        val message: String?,
+        val afterVerification: Boolean,
+        private val repeatCheck: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Repeats the check that ended in this error, with the same pay result and settings. Its
+         * outcome arrives through the handler's callbacks, and a new error brings a new
+         * CheckError. Only the first call has an effect, so a double tap starts one check.
+         *
+         * Meant for a user action, after the callback has returned. A call from inside the
+         * callback can lose its loading dialog to the onFinish of the check that just ended.
+         */
+        fun retry() {
+            if (retried) {
+                return
+            }
+            retried = true
+            repeatCheck()
+        }
+    }
+
+    /**
+     * All callbacks start null, and an outcome whose callback is unset is silently dropped. The
+     * exception is checkErrorCallback: while it is unset, the error message is toasted.
      */
     var successCallback: ((NewCheckPayInfo) -> Unit)? = null
     var failureCallback: ((NewCheckPayInfo) -> Unit)? = null
     var taxRequiredCallback: ((NewCheckPayInfo) -> Unit)? = null
     var resultCallback: ((result: CashPayResult, success: Boolean) -> Unit)? = null
+    var checkErrorCallback: ((CheckError) -> Unit)? = null
 
     fun setOnPaySuccess(callback: (NewCheckPayInfo) -> Unit) {
         successCallback = callback
@@ -81,6 +117,15 @@
      */
     fun setOnPayDialog(callback: (NewCheckPayInfo) -> Unit) {
         taxRequiredCallback = callback
+    }
+
+    /**
+     * Takes over from the toast when a status check ends in an error without a payment outcome.
+     * The loading dialog is already dismissed when the callback runs, and the caller has to show
+     * the message itself.
+     */
+    fun setOnPayCheckError(callback: (CheckError) -> Unit) {
+        checkErrorCallback = callback
     }
 
     /**
@@ -131,13 +176,12 @@
 
                 override fun onError(result: DataResult<NewCheckPayInfo>) {
                     // An error that still carries data is reported as a failed payment. One
-                    // without data only toasts its message for 5000 ms, and failureCallback is not
-                    // called.
+                    // without data goes to notifyCheckError, and failureCallback is not called. A
+                    // retry keeps the grace flag of this recheck.
                     result.data?.let {
                         notifyFailure(it.copy(failMsg = PayUtils.getPayResultMessage(it)))
-                    } ?: run {
-                        toast.showToast(result.message, 5 * 1000L)
-                        dialog.dismiss()
+                    } ?: notifyCheckError(result, afterVerification = true) {
+                        startPolling(cashPayResult, allowGracePolling)
                     }
                 }
 
@@ -160,6 +204,8 @@
     }
 
     fun startCheckPolling(result: CashPayResult) {
+        // Built outside the listener, because the result parameter of onError hides this one.
+        val repeatCheck = { startCheckPolling(result) }
         //开启轮询请求检查支付状态
         polling.startCheck(
             result.payNo,
@@ -171,12 +217,11 @@
                     dialog.show()
                 }
 
-                // A polling error is only toasted; neither the failure nor the result callback
-                // runs.
+                // Every polling error goes to notifyCheckError, with or without data; neither the
+                // failure nor the result callback runs.
                 override fun onError(result: DataResult<NewCheckPayInfo>) {
                     Log.d("PAYMENT", "pay check polling error")
-                    toast.showToast(result.message, 5 * 1000L)
-                    dialog.dismiss()
+                    notifyCheckError(result, afterVerification = false, repeatCheck)
                 }
 
                 override fun onSuccess(data: NewCheckPayInfo) {
@@ -262,6 +307,27 @@
 
     }
 
+    /**
+     * Ends a check whose error gives no payment outcome. Without checkErrorCallback the message is
+     * toasted for 5000 ms; with it the toast is left out and the caller decides what to show.
+     * repeatCheck has to start the same check again.
+     */
+    private fun notifyCheckError(
+        error: DataResult<NewCheckPayInfo>,
+        afterVerification: Boolean,
+        repeatCheck: () -> Unit
+    ) {
+        val callback = checkErrorCallback
+        if (callback == null) {
+            toast.showToast(error.message, 5 * 1000L)
+            dialog.dismiss()
+        } else {
+            // Dismissed first, so that a prompt opened by the callback is not under the dialog.
+            dialog.dismiss()
+            callback(CheckError(error.message, afterVerification, repeatCheck))
+        }
+    }
+
     private fun notifyFailure(data: NewCheckPayInfo) {
         Log.d("PAYMENT", "pay check polling failed")
         // The dialog is dismissed before failureCallback runs, and also when no callback is set.
